When the map's objects are refreshed, only one selected object keeps its selection, even though several can be selected at once. Any other selected object that is also in the new data silently becomes unselected. Any other selected object missing from the new data keeps its placemark on the map but has no entry behind it, so it can't be looked up any more. A refresh should preserve the selection of every selected object, whether or not the new data contains it, so the placemarks and the map state agree. Refreshes with one selection or none must behave as they do today.

The refresh branch does two jobs that have to agree. First it walks the rendered placemarks and decides which ones stay, and then it decides which entries of the old state stay selected in the new one. The first job looks at each placemark's own old entry: if the id is missing from the new state and `oldEntry.selected` is true, the placemark is left alone. That test applies to any number of selected entries. The second job is narrower. It scans `current.values()`, stores the first selected entry it meets in `selectedEntry`, and breaks out of the loop.

Nothing in the selecting branch keeps the selection down to one object. It looks up the entry for the given id and, if that entry is not yet selected, sets `entry.selected = true` and renders it. It never clears the flag on another entry, so two calls with different ids can leave two entries flagged. `PlacemarkRenderer.render` could conceivably touch other entries, but it receives only the one entry, the layer registry and a zoom value, so probably it does not.

Take an old state of A selected, B selected and C, iterated in that order, and a new state of C and D. Today both placemarks for A and B survive, because each has a selected old entry. The scan then stops at A, so the controller's map becomes C, D and A. B is still drawn, but its id leads nowhere: selecting it finds a null entry and does nothing. On a following refresh that also lacks B, `current.get(id)` is null for it as well, so the placemark loses the protection it had and disappears one refresh late.

The case where the new data does contain the objects is quieter but just as wrong. With A and B both selected in the old state and the new state holding fresh entries for A and B, only A's replacement gets `selected = true`. B's replacement keeps whatever flag it arrived with, normally false, so the user's second selection is gone even though the object never left the map. The next refresh without B would then remove its placemark too.

The remedy is to apply the existing rule to every selected entry instead of the first. For each one, if the incoming map has a replacement, the replacement inherits the flag; if not, the old entry joins the result under its own id. In the first example the result becomes C, D, A and B, matching the placemarks that were kept. In the second, both replacements end up selected. Neither rule is new, so the outcome follows what the branch already promises for one object.

I considered going the other way and making the placemark loop keep only the first selected object. That would also make the two jobs agree, but by discarding a selection the user made, and which one survived would depend on iteration order. Clearing the other flags whenever something is selected would be a larger change of behaviour, since it would forbid a state that the selecting branch plainly allows. Carrying all of them over is the least surprising choice.

I put the carry-over into a small private static method, `carrySelection`, taking the old and the incoming map and returning the map to adopt. The refresh branch is already long, and this step depends on nothing but those two maps. Lookups go to `incoming` rather than to the growing result, so an entry carried over a moment earlier can never be mistaken for a replacement. `ImmutableMapFactory.plus` is called once per missing entry, each time on the result so far. That probably copies the map each time, which is acceptable for the handful of objects a person selects.

With no selected entries the loop does nothing and the incoming map itself comes back, exactly as now. With one, there is a single pass through the same two outcomes, so the result is the same as today. Iterating `current` while setting flags is safe, because setting `selected` on a replacement does not alter the structure of either map. The constructor and the meaning of the captured objects do not move, so the places that build these actions for menus, sheets and modals are unaffected.

One consequence deserves attention: an absent object now stays in the map for as long as its flag is set, and that holds for each selected object rather than for one. Whatever deselects an object has to clear the flag on the entry the map holds, otherwise such entries accumulate. That should still be checked where deselection happens. I also reword the comments beside the placemark check and the selecting branch, so that a reader learns that several selections are legitimate and that the two steps must stay in agreement.

Tests should drive the refresh action with two selected old entries and check three mixes: both absent from the new data, both present, and one of each. In each mix both ids must resolve to a selected entry afterwards, and a kept placemark must always have an entry behind it. Two further cases should pin the unchanged behaviour: a single selection gives the same map as before, and no selection leaves the controller holding the incoming map itself.

@@ -67,6 +67,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Carries the selection of the old map state over to the incoming one and returns the map to
+     * adopt. Several entries can be selected at once, and each of them is handled on its own: an
+     * entry with a replacement in the incoming state passes its selected flag on, and an entry
+     * without one is kept in the result under its own id. With nothing to keep, the incoming map
+     * itself is returned.
+     *
+     * For example, old {A selected, B selected, C} and new {B, C} give a result holding B, C and
+     * A, with both A and B selected.
+     */
+    private static Map carrySelection(Map current, Map incoming) {
+        Map result = incoming;
+        for (Object value : current.values()) {
+            MapObjectEntry entry = (MapObjectEntry) value;
+            if (!entry.selected) {
+                continue;
+            }
+            MapObjectEntry replacement = (MapObjectEntry) incoming.get(entry.id);
+            if (replacement == null) {
+                result = ImmutableMapFactory.plus(result, new Pair2(entry.id, entry));
+            } else {
+                replacement.selected = true;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -299,7 +326,8 @@
                         MapObjectEntry newEntry = (MapObjectEntry) incoming.get(id);
                         MapObjectEntry oldEntry = (MapObjectEntry) current.get(id);
                         // An id missing from the new state loses its renderer unless the old entry
-                        // was selected, which keeps the selected object on the map.
+                        // was selected, which keeps every selected object on the map;
+                        // carrySelection keeps the entries of the same objects.
                         if (newEntry == null) {
                             if (oldEntry != null && oldEntry.selected) {
                                 continue;
@@ -360,29 +388,9 @@
                         pinView.applyLayer(match.getAppearance().layer);
                         match.bind(pinView);
                     }
-                    // After rebinding, the first selected entry of the old state is looked up so
-                    // that selection survives the swap.
-                    MapObjectEntry selectedEntry = null;
-                    for (Object value : current.values()) {
-                        if (((MapObjectEntry) value).selected) {
-                            selectedEntry = (MapObjectEntry) value;
-                            break;
-                        }
-                    }
-                    // If the new state lacks the selected id, the old entry is added to the result
-                    // under that id through ImmutableMapFactory.plus; otherwise the new entry
-                    // inherits the selected flag. For example, old {A selected, B} and new {B, C}
-                    // give a result holding B, C and A, which matches the renderers kept for A
-                    // above.
-                    if (selectedEntry != null) {
-                        String selectedId = selectedEntry.id;
-                        MapObjectEntry replacement = (MapObjectEntry) incoming.get(selectedId);
-                        if (replacement == null) {
-                            result = ImmutableMapFactory.plus(result, new Pair2(selectedId, selectedEntry));
-                        } else {
-                            replacement.selected = true;
-                        }
-                    }
+                    // After rebinding, every selected entry of the old state is carried over, so
+                    // that the adopted map matches the renderers kept above.
+                    result = carrySelection(current, incoming);
                 }
                 // Both the empty and the non-empty path end by replacing the controller's map.
                 controller.mapObjects = result;
@@ -480,7 +488,8 @@
                 String id = (String) this.second;
                 MapObjectEntry entry = (MapObjectEntry) controller.mapObjects.get(id);
                 // Selecting is idempotent: an absent or already selected entry is left as it is;
-                // otherwise it is flagged and rendered at the camera's current zoom.
+                // otherwise it is flagged and rendered at the camera's current zoom. The flags of
+                // other entries are not cleared here, so several can be selected at once.
                 if (entry != null && !entry.selected) {
                     entry.selected = true;
                     PlacemarkRenderer.render(entry, controller.layerRegistry, ((MapHostImpl) controller.mapHost).camera.position.getZoom());
